Code that needs every document a task download returns has to check and merge five separate DocumentInfoEntity lists by itself, and the merged list grows as each one is appended. The response should hand back all its documents in one pass, sized once, without changing what it serializes.

The response keeps documents in five properties that share one element type: siteLogDocList, siteVisitDocList, taskDocList, taskLogDocsList and taskRelatedDocList. Each one is null until it is set. Any code that wants every document, for example to fetch attachment files, must null-check each list and append them one after another. That is probably what the downloader does today, since it reads four of the document getters separately. Building the merged list with a default-capacity ArrayList means the backing array regrows several times on a large download, and the same null-check boilerplate is likely repeated wherever documents are processed.

I want one method on the response that counts the entries of the non-null lists first, allocates an ArrayList of exactly that size, and then copies each list in property order. I am deliberately not naming it with a get prefix. A getter would be picked up as a bean property by a JSON mapper and could add a field to the serialized response. The name collectAllDocuments keeps the wire shape unchanged. I am also not caching the merged list in a field. The setters store caller references without copying, so a cached merge would go stale when a caller mutates or replaces one of the lists.

The method returns a new list, so changes to it do not affect the response. The order is site log, site visit, task, task log and then related documents. Null lists are skipped, and duplicate entries across lists are kept as they are, because nothing in this class relates them. When all five lists are null the result is an empty list, not null. The existing getters and setters stay exactly as they are. The only other change is importing ArrayList and Arrays.

Take siteLogDocList with 2 entries, taskDocList with 3 entries, and the rest null. A caller's own merge that starts with a default-capacity ArrayList appends twice. With the new method, the result has capacity 5 and holds the two site log documents followed by the three task documents. A test should cover this order, the all-null case returning an empty list, and that mutating the result leaves taskDocList untouched.

@@ -32,6 +32,8 @@
 import com.talletia.rs.entity.task.TaskWorkLoadEntity;
 import com.talletia.rs.entity.task.WorkItemFormFieldValueEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -136,6 +138,28 @@
         public List<DocumentInfoEntity> getTaskRelatedDocList() {
 			return taskRelatedDocList;
 		}
+        /**
+         * Gathers the five document lists into one new list sized up front, in the order site log,
+         * site visit, task, task log and related documents, skipping any list that is null. The
+         * result is never null, and changing it does not change this response.
+         */
+        public List<DocumentInfoEntity> collectAllDocuments() {
+            List<List<DocumentInfoEntity>> sources = Arrays.asList(siteLogDocList, siteVisitDocList,
+                    taskDocList, taskLogDocsList, taskRelatedDocList);
+            int total = 0;
+            for (List<DocumentInfoEntity> source : sources) {
+                if (source != null) {
+                    total += source.size();
+                }
+            }
+            List<DocumentInfoEntity> all = new ArrayList<DocumentInfoEntity>(total);
+            for (List<DocumentInfoEntity> source : sources) {
+                if (source != null) {
+                    all.addAll(source);
+                }
+            }
+            return all;
+        }
         public List<TaskStepValueEntity> getTaskStepValueList() {
             return taskStepValueList;
         }
